Once the team list reaches its end, the screen keeps offering load-more. Every further pull asks the server for another empty page and pushes the offset higher. When a page comes back short or empty, load-more should stop until the next refresh, so users can see there is nothing more.

Today `req_data` treats the two load types differently. For a first page (`loadType == 1`), it enables load-more whenever the list is non-empty and disables it only when the list is empty. For a current-generation load-more (`loadType == 2 && gen == refreshCount`), it just appends whatever rows arrived. Load-more stays enabled in that case, and `page` keeps the 20 that `onLoadMore` added. So once the last rows have been fetched, each pull asks for a deeper offset that cannot return anything. A first page of only a few rows also turns load-more on, although those rows are clearly all there is.

The request asks for 20 rows per call. That makes a returned list shorter than 20 a reliable end-of-data signal. I'll name that size once as a constant next to `page` and compare the returned list against it in both branches. Load-more is switched with `setEnableLoadMore`, which the code already uses for the empty first page. An empty first page therefore keeps its current behaviour, and a refresh that brings back a full first page re-enables load-more as it does today.

I won't step `page` back after a short load-more. With load-more off, no further request uses that value, and `onRefresh` resets it to 0 anyway. Stale load-more responses still never reach the branch, so an old short page cannot disable load-more for a newer generation. One edge case is worth noting: if a refresh's own request fails or there is no network, load-more stays off until a later refresh succeeds. That is the same as the existing empty-first-page case.

Here are two examples, starting from a first page of 20 rows, which enables load-more both before and after this change. If the next load-more returns 7 rows, the present code appends them and leaves load-more on. The following pull then sends `page` 40, gets 0 rows and stays at 40, and so on with each further pull. The new code appends the 7 rows and turns load-more off. If instead a fresh first page returns 5 rows, the present code enables load-more, while the new code leaves it disabled. A test should pin down three things: 20 rows keep load-more on, 0 to 19 rows turn it off in both branches, and a stale short load-more response leaves it unchanged.

@@ -64,6 +64,10 @@
      * it back.
      */
     private int page = 0;
+    /**
+     * Rows asked for per call; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Counts refreshes, so a load-more response from before the latest refresh can be told apart.
      */
@@ -159,20 +163,26 @@
                         // First-page results are appended with no refreshCount check; onRefresh
                         // has already cleared the list, and it is empty on construction.
                         if (loadType == 1) {
-                            if (response.body().getData().getFansTeamList().size() > 0) {
-                                list.addAll(response.body().getData().getFansTeamList());
-                                binding.refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                // An empty first page turns load-more off. A later non-empty
-                                // first page turns it back on.
-                                binding.refreshLayout.setEnableLoadMore(false);
+                            List<FansModel.DataBean> rows = response.body().getData().getFansTeamList();
+                            if (rows.size() > 0) {
+                                list.addAll(rows);
                             }
+                            // A first page shorter than PAGE_SIZE is also the last one, so
+                            // load-more is only on after a full page. A later full first page
+                            // turns it back on.
+                            binding.refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
                         } else if (loadType == 2 && gen == refreshCount) {
                             // Stale example: a load-more is sent with gen 0, then a refresh makes
                             // refreshCount 1 and page 0; when the old response arrives, gen
                             // differs from refreshCount and its rows are dropped.
-                            if (response.body().getData().getFansTeamList().size() > 0) {
-                                list.addAll(response.body().getData().getFansTeamList());
+                            List<FansModel.DataBean> rows = response.body().getData().getFansTeamList();
+                            if (rows.size() > 0) {
+                                list.addAll(rows);
+                            }
+                            // A short or empty page means there is nothing further, so load-more
+                            // stays off until a refresh brings back a full first page.
+                            if (rows.size() < PAGE_SIZE) {
+                                binding.refreshLayout.setEnableLoadMore(false);
                             }
                         }
                         adapter.notifyDataSetChanged();
